A rider's results list shows every year's summary and detail rows at once, so a rider with a long career turns into a very long scroll before the older seasons are reached. Screens using this adapter should be able to opt in to collapsible years: tapping a year's subtitle row hides the summary and detail rows beneath it, and tapping again brings them back in the same order. Screens that do not opt in must behave exactly as they do today, and the existing two-handler construction must keep working unchanged.

The adapter keeps every row in one untyped `items` list. `getItemViewType` maps each row's class to a number from 0 to 4, and `onCreateViewHolder` inflates the matching layout. For the subtitle kind, number 2, it inflates `adapter_rider_year_results_subtitle` into a `TitleBinding`, wraps it in a `YearResultsSubtitleViewHolder` and returns it with no listener attached. Only the header row gets any interaction: its checkable icon and its count text. The year subtitle is already the natural boundary between seasons, and `accept` exposes it through `PositionFilter`, probably for sticky section headers. It is the obvious place for a tap that folds a season away, but today tapping it does nothing.

The adapter itself does not decide how many rows exist. Callers replace the contents with `adapter.items.clear()` followed by `addAll`, and they are expected to notify afterwards. Apart from the RecyclerView callbacks, positions are consumed by `accept` and by the header click path, which indexes `items` with the holder's `adapterPosition`. That settles the design. Whatever I build, `items` has to stay exactly the list of rows on screen. If I kept a full list and a separate visible list, or made `getItemCount` and `onBindViewHolder` skip hidden rows, then any external `items[adapterPosition]` lookup for a row below a folded year would silently point at the wrong row.

So collapsing a year physically takes its rows out of `items` and puts them aside, and expanding puts them back. I keep the set-aside rows in a map keyed by the subtitle object that owns them. That map is also the source of truth for whether a year is collapsed. A subtitle that has an entry is collapsed. A subtitle without one is expanded.

I use an `IdentityHashMap` rather than a `HashMap` because the row models are very likely Kotlin data classes with value equality. Two seasons could carry equal subtitle objects, or a reload could produce a fresh subtitle that compares equal to an old collapsed one. With value keys, a brand-new, fully expanded list could look collapsed and have stale rows pushed back into it on the next tap. Identity keys tie the hidden rows to the exact instance that was tapped.

Deciding which rows belong to a year is done by scanning forward from the subtitle. The scan takes consecutive `UiRiderDetailsYearResultsSummaryData` and `UiRiderDetailsYearResultsDetailsData` rows and stops at the first row of any other kind or at the end of the list. I considered stopping only at the next subtitle. Stopping at any non-year row is safer, because it can never swallow a header or a current-race row if a list happens to be ordered unusually.

The rows are copied into a new `ArrayList` before the sublist view is cleared. The map must not hold a view into `items`, since that view would be invalidated by the very `clear()` that follows it.

Expanding inserts the stored rows at `i + 1` and calls `notifyItemRangeInserted` with their count. Collapsing clears the range and calls `notifyItemRangeRemoved`. Both notifications keep to the file's rule that whoever changes the list must notify, and they let RecyclerView animate the change rather than rebinding everything.

I deliberately do not call `notifyItemChanged` on the subtitle row itself. Its bind does not depend on the collapse state, so rebinding it would only make it flicker. A screen that wants a chevron can read the state through a small query method that reports whether the row at a position is a collapsed subtitle.

The behaviour is an option, not a new default. I add a `collapsibleYears` flag and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The rider screen keeps constructing the adapter with two handlers and keeps today's behaviour exactly, with no listener on subtitle rows and no change to item counts.

The click listener is attached in the subtitle branch of `onCreateViewHolder`, and only when the flag is on. It uses an anonymous `View.OnClickListener`, because the file wires listeners through objects rather than lambdas. The listener reads `getAdapterPosition()` at click time rather than capturing a position, since positions shift as other years fold and unfold. It ignores `RecyclerView.NO_POSITION`, which can occur while the row is being removed or animated.

The toggle method guards itself as well. It returns without doing anything when the flag is off, when the index is out of range, or when the row at that index is not a subtitle. It is public, so a screen could drive it directly, for example to start with older seasons collapsed, and a bad index must not throw from there.

Two imports come with this: `android.view.View` for the listener type and `java.util.IdentityHashMap` for the store. Two comments become incomplete and need mending. The class comment says that any code that changes the list must also notify the adapter, and it should now also say that the adapter changes it itself when years fold. The doc on `items` says it holds all rows in display order, and it should now say that rows of a collapsed year sit outside it until expanded.

There are edge cases around reloads and empty years. If a caller replaces the contents while a year is collapsed, and the loader builds new item instances as it most likely does, the new list is fully present and the new subtitles have no map entries, so everything shows expanded and correct. The stale entry only holds on to old rows until the adapter is dropped. A year with no summary or detail rows collapses to an empty entry, and expanding it inserts nothing, which RecyclerView accepts. `accept` is unaffected, because subtitles never leave `items`.

Take this list: header, current race, subtitle 2023, summary 2023, detail A, detail B, subtitle 2022, summary 2022, eight rows in all. Today, tapping the 2023 subtitle at position 2 does nothing and all eight rows stay. With the flag on, the scan runs from 3 and stops at 6, the 2022 subtitle. Positions 3 to 5 are set aside, `notifyItemRangeRemoved(3, 3)` fires, and `items` becomes header, current race, subtitle 2023, subtitle 2022, summary 2022, with `getItemCount` returning 5. Tapping position 2 again reinserts the three rows at 3 with `notifyItemRangeInserted(3, 3)`, and the list is back to its original eight. Tapping 2022 while 2023 is collapsed works on position 3 and takes only summary 2022, because the list ends after it.

A test should pin down several things. With the two-argument constructor, `toggleYear` leaves `items` untouched. Collapse followed by expand restores the exact original order and instances. Collapsing never removes header or current-race rows. The query method reports collapsed only for the tapped subtitle. Toggling a non-subtitle position or an out-of-range index is a no-op.

@@ -5,10 +5,13 @@
  * for that number, and onBindViewHolder lets the holder bind the item itself. The header's
  * checkable icon feeds onFavouriteToggled, and its count text gets an ItemClickListener. The list
  * is a plain field with no diffing, so any code that changes it must also notify the adapter.
+ * When collapsible years are enabled, tapping a year subtitle row moves that year's summary and
+ * detail rows out of the list (or back into it), and the adapter notifies itself for those changes.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,7 @@
 import com.dralavo.tdf2012int.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 
@@ -48,18 +52,41 @@
 
     /**
      * Rows in display order. Each must be a UiDataItem of one of the five handled classes;
-     * anything else throws in getItemViewType.
+     * anything else throws in getItemViewType. Rows of a collapsed year are kept outside this
+     * list until the year is expanded again.
      */
     public final ArrayList items;
     public final Function1<Boolean, Unit> onFavouriteToggled;
     public final Function1<String, Unit> onItemSelected;
 
     /**
+     * Whether tapping a year subtitle row hides or shows the summary and detail rows below it.
+     */
+    public final boolean collapsibleYears;
+
+    /**
+     * Rows taken out of items while their year is collapsed, keyed by the exact subtitle instance
+     * that owns them. An entry is dropped again when its year is expanded.
+     */
+    private final IdentityHashMap<Object, ArrayList> collapsedRows = new IdentityHashMap<>();
+
+    /**
      * Both handler types are stored in Function1 fields, so each must implement that interface.
+     * Year rows stay expanded and subtitle rows ignore taps.
      */
     public ResultsAdapter(FavouriteToggleHandler onFavouriteToggled, WebViewOpener onItemSelected) {
+        this(onFavouriteToggled, onItemSelected, false);
+    }
+
+    /**
+     * Same as the two-handler constructor, but collapsibleYears lets taps on a year subtitle row
+     * hide and show that year's summary and detail rows.
+     */
+    public ResultsAdapter(FavouriteToggleHandler onFavouriteToggled, WebViewOpener onItemSelected,
+            boolean collapsibleYears) {
         this.onFavouriteToggled = onFavouriteToggled;
         this.onItemSelected = onItemSelected;
+        this.collapsibleYears = collapsibleYears;
         this.items = new ArrayList();
     }
 
@@ -75,6 +102,50 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reports whether the row at position i is a year subtitle whose rows are currently hidden.
+     * Returns false for every other kind of row.
+     */
+    public final boolean isYearCollapsed(int i) {
+        Object item = this.items.get(i);
+        return item instanceof UiRiderDetailsYearResultsSubtitleData && this.collapsedRows.containsKey(item);
+    }
+
+    /**
+     * Hides the summary and detail rows that directly follow the year subtitle at position i, or
+     * puts them back in their original order if they are hidden. Does nothing unless
+     * collapsibleYears is set and i holds a subtitle row.
+     */
+    public final void toggleYear(int i) {
+        if (!this.collapsibleYears || i < 0 || i >= this.items.size()) {
+            return;
+        }
+        Object subtitle = this.items.get(i);
+        if (!(subtitle instanceof UiRiderDetailsYearResultsSubtitleData)) {
+            return;
+        }
+        ArrayList hidden = this.collapsedRows.remove(subtitle);
+        if (hidden != null) {
+            this.items.addAll(i + 1, hidden);
+            notifyItemRangeInserted(i + 1, hidden.size());
+            return;
+        }
+        int end = i + 1;
+        while (end < this.items.size() && isYearRow(this.items.get(end))) {
+            end++;
+        }
+        // Copied first, because the sublist view stops being valid once it is cleared.
+        ArrayList rows = new ArrayList(this.items.subList(i + 1, end));
+        this.items.subList(i + 1, end).clear();
+        this.collapsedRows.put(subtitle, rows);
+        notifyItemRangeRemoved(i + 1, rows.size());
+    }
+
+    private static boolean isYearRow(Object item) {
+        return item instanceof UiRiderDetailsYearResultsSummaryData
+                || item instanceof UiRiderDetailsYearResultsDetailsData;
     }
 
     @Override
@@ -143,7 +214,20 @@
             TitleBinding inflate3 = (TitleBinding) DataBindingUtil.inflate(layoutInflater3,
                     R.layout.adapter_rider_year_results_subtitle, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(parent.layoutInflater, parent, false)");
-            return new YearResultsSubtitleViewHolder(inflate3);
+            final YearResultsSubtitleViewHolder subtitleViewHolder = new YearResultsSubtitleViewHolder(inflate3);
+            if (this.collapsibleYears) {
+                // The position is read at tap time because folding other years shifts it.
+                inflate3.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = subtitleViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleYear(position);
+                        }
+                    }
+                });
+            }
+            return subtitleViewHolder;
         } else if (i == 3) {
             LayoutInflater layoutInflater4 = ViewExtensions.getLayoutInflater(parent);
             int i5 = StatsBaseBinding.ROOT_INDEX;
